The host interface offers one handler per map action: build, click, attack, spy, enforce and transport. Each takes the field position as x and y. Game code that lets the player pick an action first and tap a field afterwards has to carry its own mapping from the chosen action to the right handler. Every such screen repeats that mapping, and each copy can miss one of the actions. The interface should let callers name the action as a value and hand it over together with the position. Existing hosts must keep compiling unchanged.

The interface lists the map handlers in this order: buildHouse, mapClick, mapAttack, mapSpy, mapEnforce and mapTransport. The comment above buildHouse notes that they all take the position as separate x and y integers. They share a shape but have no shared entry point. A caller that knows which action it wants at compile time simply calls that method.

Map screens often work in two steps, though. The player chooses an action from a menu, then taps a field. The chosen action has to be stored somewhere as a value, and at tap time something must turn that value back into a method call. The interface offers no type for that value, so each screen invents one, such as an int, a string or its own enum, and writes its own switch. That duplicated switch is where mistakes hide. A newly added action is forgotten in one screen, or a case falls through into the next one.

I want the interface itself to name the actions and to do the routing. That means adding a nested enum that lists one constant per handler, plus a method that takes such a constant and the position and calls the handler. Nested in the interface, the enum is implicitly public and static, so callers refer to it through the interface, the same way they already reach the handlers.

The method has to be a default method. Hosts already implement this interface, the Android launcher among them, and it implements buildHouse and the other handlers itself. An abstract addition would break every implementation until each host wrote the same switch, which defeats the purpose. With a default body, the routing lives once in the interface and every host inherits it. A host can still override it if it wants, for example to veto an action on some fields. This depends on the build compiling at Java 8 language level. The Android toolchain supports default methods through desugaring, and the project is probably set up that way already, but the build configuration still has to be checked.

I considered a different shape: one method with an int code for the action. That mirrors how other parts of this interface pass ids, such as getEventText(int eventId) and getFieldTypeString(int typeId). But an int invites the same unchecked mapping I am trying to remove, and callers could pass values that mean nothing. An enum gives the compiler the full set of actions. It also lets the default method switch over exactly those constants.

I include BUILD even though buildHouse is not named like the map methods. The existing comment already groups building with the map actions because it takes the same x and y, and a build mode picked from a menu is the same two-step pattern. showCampaignDialog(int field) stays out. It takes a single field index rather than a position, so it does not fit the signature.

The body is a plain switch on the enum. Each case calls the matching handler with x and y unchanged and then breaks. I add a default branch that throws IllegalArgumentException with the action in the message. It cannot be reached with today's constants. If someone later adds a constant and forgets the case, the result is a loud failure instead of a silently ignored tap. A switch on a null enum reference throws NullPointerException before any case runs, so a null action fails fast. I document that the action must not be null instead of adding a separate check.

Two examples. Suppose a screen stores ATTACK as the selected action and the player taps field x = 12, y = 7. Today that screen needs its own code that ends in mapAttack(12, 7). With the new method it calls mapAction(MapAction.ATTACK, 12, 7), and the default body calls mapAttack(12, 7). The host sees exactly the call it sees today. Likewise, mapAction(MapAction.BUILD, 3, 4) ends in buildHouse(3, 4). A call with a null action and position 3, 4 throws NullPointerException, and no handler is invoked.

Nothing that exists today changes. The six handlers keep their names, signatures and order, and existing callers such as the launcher's buildHouse implementation and the action viewer keep working untouched. The new method only adds a path into the handlers; it does not wrap them.

Three comments need updating. The file header says the interface declares handlers for taps and map actions, and it should now also say that it routes a map action chosen at run time. The comment above buildHouse describes the x and y convention, and it should point to the new dispatcher so readers find it next to the handlers. The enum gets its own comment, and each constant names the handler it stands for. That makes the mapping readable without opening the switch.

A test should pin down the mapping for every constant. It can use a stub host that records which handler was called with which x and y. For each MapAction value, the test calls mapAction with a distinct position, for example (1, 2) for BUILD up to (11, 12) for TRANSPORT. It then asserts that exactly one handler fired with exactly those coordinates. A second case passes null and expects NullPointerException with no handler called. A third can iterate MapAction.values() and assert that none of them reaches the IllegalArgumentException branch. That guards against a future constant without a case.

The stub host for such a test has to implement the whole interface, which is large. An anonymous or mock implementation that leaves everything but the six handlers empty is enough. The default method must not be overridden in the stub, or the test would check nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares what the game code asks of its host: the current player, city, world and server data,
  * server and trader time, localized labels and texts, image access, and stored credentials. It
- * also declares handlers for taps, map actions, quests, chests, rewards and dialogs.
+ * also declares handlers for taps, map actions, quests, chests, rewards and dialogs, and a
+ * default dispatcher that routes a map action chosen at run time to the matching handler.
  * Implementations answer the queries and open the screens. The interface holds no state and
  * requires no call order.
  */
@@ -28,6 +29,25 @@
 
 public interface IMainCallback {
 
+    /**
+     * The actions a player can take on a single map field. Each constant stands for one of the
+     * handlers that take the field position as x and y; mapAction routes a constant there.
+     */
+    public enum MapAction {
+        /** Handled by buildHouse. */
+        BUILD,
+        /** Handled by mapClick. */
+        CLICK,
+        /** Handled by mapAttack. */
+        ATTACK,
+        /** Handled by mapSpy. */
+        SPY,
+        /** Handled by mapEnforce. */
+        ENFORCE,
+        /** Handled by mapTransport. */
+        TRANSPORT
+    }
+
     public void tap(CityAccessoire accessoire);
 
     public long getPlayerId();
@@ -74,6 +94,7 @@
 
     /**
      * Building and the map actions below all take the position as separate x and y integers.
+     * mapAction further down calls the matching one of them for a MapAction value.
      */
     public void buildHouse(int x, int y);
 
@@ -90,6 +111,40 @@
     public void mapEnforce(int x, int y);
 
     public void mapTransport(int x, int y);
+
+    /**
+     * Runs the given action on the field at x and y by calling the handler that belongs to it,
+     * so a caller that only knows the chosen action at run time needs no switch of its own.
+     * Implementations may override this, but the default already covers every MapAction.
+     *
+     * @param action the action to run; must not be null
+     * @param x      the field's x position
+     * @param y      the field's y position
+     */
+    public default void mapAction(MapAction action, int x, int y) {
+        switch (action) {
+            case BUILD:
+                buildHouse(x, y);
+                break;
+            case CLICK:
+                mapClick(x, y);
+                break;
+            case ATTACK:
+                mapAttack(x, y);
+                break;
+            case SPY:
+                mapSpy(x, y);
+                break;
+            case ENFORCE:
+                mapEnforce(x, y);
+                break;
+            case TRANSPORT:
+                mapTransport(x, y);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map action: " + action);
+        }
+    }
 
     public void showCampaignDialog(int field);
 
